When a template refers to a variable that has no value, the expander silently drops the reference. "Dear $(name)," becomes "Dear ," and nothing in the result shows which name was missing or misspelt. It also rules out filling a text in two stages, because the names meant for the second stage are gone after the first.

Callers should be able to ask for unresolved references to stay in the output exactly as written, whether they supply a resolver or a map. Existing calls must keep dropping them as they do today.

The present behaviour comes from one branch. Once a reference is closed, the resolver is asked for the expanded name, and the answer is appended only if it is not null. A null answer writes nothing, as the comment there says. The caller gets back a string in which a missing variable looks just like one whose value is empty. With id=7 and no name, "Dear $(name), order $(id)" comes out as "Dear , order 7", and the fact that name was ever asked for is lost.

I want this to be something the caller chooses, not a new default. EmailTemplate, RemoteSession, FormState and several others already call the two-argument expand, and some of them probably rely on optional variables vanishing from a URL or a message body. So both two-argument forms stay and pass false to a three-argument form that takes keepUnresolved. Their signatures, declared exceptions and results remain as they are, and no caller has to be touched.

One alternative is to leave this to the resolver: a wrapper could return "$(" plus the name plus ")" whenever it finds nothing. That works for a flat name, but the resolver only receives the name after nested references have been expanded, so it cannot give back the text the author wrote. Each caller would also need its own wrapper, and those who pass a Map would have to give up the convenient overload. The expander is the only place that still holds the raw text, in variableBuffer, so the decision belongs there.

What gets written back is "$(", the contents of variableBuffer and ")". I choose the raw text over the expanded name because the task asks for the reference as written, and because a second stage may supply a different value for the inner name. With a=b and no value for b, "$($(a))" therefore stays "$($(a))" and does not become "$(b)". This relies on variableBuffer still holding inner references and their parentheses unchanged at that point, which I believe it does and which a nested test should confirm.

The flag also has to reach the recursive call that expands the name. Take "$(host$(env))" with host=h and env missing. Today the inner call yields "host", so the whole thing becomes "h". If the inner call went on dropping references in the new mode, the result would still be "h", a plausible value for a reference that was never fully resolved. With the flag passed down, the name looked up is "host$(env)", the map has no such key, and the full "$(host$(env))" survives. A custom resolver may therefore see a name that contains "$(", and the new Javadoc says so.

Keeping references means the string can still contain "$(" after everything resolvable is done, so I have to look at the loop condition. The loop ends when there is no "$(" left or when containsSeen recognises an earlier input. In the order example the first pass gives "Dear $(name), order 7", the second pass gives the same string, and the check then stops the loop. The existing guard already covers the new case, and I only extend its comment. The cost is that an unresolved name can be looked up again in a later pass, which matters only if a resolver is slow or has side effects.

An empty string is a value, not a missing one. The new branch hangs off the null test, so name="" still gives "Dear , order 7" in both modes. A null src still returns null, since that check sits at the top of the method that now does the work. The Map form keeps its try and catch and simply hands the flag on.

Tests should pin down the order example in both modes, through a resolver and through a Map. They should also cover the host and env case in both modes, "$($(a))" with a=b and b missing, and an empty value under the new mode. One more should chain a value that itself contains a reference next to a missing name, to show that the remaining expansion still finishes around the kept text.

@@ -47,9 +47,26 @@
     
     /**
      * Null src returns null. With a=b and b=x, "$($(a))" first expands the inner name to "b", then
-     * resolves it to "x".
+     * resolves it to "x". A reference without a value is removed.
      */
     public static String expand(String src, VariableResolver resolver)
+        throws GarrefenException
+    {
+        return expand(src, resolver, false);
+    }
+
+    /**
+     * Same as the two argument variant, but lets the caller keep references that have no value.
+     * With keepUnresolved, "$(host$(env))" stays as written when env is unknown. The resolver is
+     * then asked for the name "host$(env)", so it may see names that contain "$(".
+     *
+     * @param src text to expand
+     * @param resolver source of the values
+     * @param keepUnresolved true to leave a reference in the text when it resolves to null,
+     *                       false to remove it
+     * @return expanded text, null if src is null
+     */
+    public static String expand(String src, VariableResolver resolver, boolean keepUnresolved)
         throws GarrefenException
     {
         if (src == null) 
@@ -61,7 +78,8 @@
         // This allows us to expand unlimited number of nested variables.
         ArrayList expanding = new ArrayList();
         // Each pass's input is recorded. If a resolves to "$(a)", the next pass sees the same
-        // string and stops, leaving "$(a)" as is.
+        // string and stops, leaving "$(a)" as is. Kept unresolved references end the same way,
+        // once a pass has nothing else to replace.
         while ((src.indexOf("$(") != -1) && !containsSeen(src, expanding))
         {
             expanding.add(src);
@@ -99,11 +117,14 @@
                         // Resolve variable name, then process substitution.
                         inVariable = false;
                         // Expand variable contents to handle nested variables
-                        Object resolved = resolver.resolveVariable(expand(variableBuffer.toString(), resolver));
-                        // A null value removes the reference entirely, and nothing is written in
-                        // its place.
+                        Object resolved = resolver.resolveVariable(
+                            expand(variableBuffer.toString(), resolver, keepUnresolved));
+                        // A null value removes the reference entirely, unless the caller wants
+                        // it kept. Then it is written back unexpanded.
                         if (resolved != null)
                             buf.append(resolved);
+                        else if (keepUnresolved)
+                            buf.append("$(").append(variableBuffer).append(')');
                     }
                     else
                     {
@@ -151,9 +172,19 @@
      */
     public static String expand(String src, Map variables)
     {
+        return expand(src, variables, false);
+    }
+
+    /**
+     * Map variant that can leave references in the text when the map has no value for them.
+     *
+     * @param keepUnresolved true to keep such references as written, false to remove them
+     */
+    public static String expand(String src, Map variables, boolean keepUnresolved)
+    {
         String expanded = null;
         try {
-            expanded = expand(src, new MapResolver(variables));
+            expanded = expand(src, new MapResolver(variables), keepUnresolved);
         }
         catch (GarrefenException e) {
             // No exceptions will be thrown by MapResolver so ignore this
